The painter tests only cover the ordinary path: a crop in the middle of an image, an arc with a positive sweep, a half-transparent colour and a clip that survives translates. The boundary cases that drawing code most often gets wrong go unchecked. These are a crop that runs to the far edges, an arc with a negative sweep, a colour whose alpha is zero, and rectangles or clips with no area. A regression in any of them would pass the suite unnoticed. Add cases that pin down the expected result for each.

Each test in the class builds a tiny bitmap, crops it or draws on it, and reads single pixels back through the `pixel` helper. The first test crops the bottom-right pixel of a 2×2 image. The arc test sweeps from 90 by a positive 90. The ARGB test uses alpha 0x80. The clip test uses a clip with real width. Every one of them uses friendly input, so the places where sign handling, edge arithmetic or alpha handling can slip are never reached.

The crop test checks `crop(img, 1, 1, 1, 1)`, a single pixel, so it cannot tell whether a crop that reaches the right and bottom edges keeps its full height. I want a crop of the whole right column: `crop(img, 1, 0, 1, 2)`. The source pixels are laid out row-major, and the existing test confirms that index 3 is (1,1). That column holds 0xFF00FF00 at the top and 0xFFFFFFFF at the bottom. An off-by-one that clips the last row, or a bounds check that rejects x + width == image width, would break that second assertion.

For arcs, the comment in the file says angles run counter-clockwise from 3 o'clock. A negative arc angle should therefore sweep clockwise. `fillArc(0, 0, 10, 10, 180, -90)` starts at 9 o'clock and runs back to 12 o'clock, which is the same upper-left quarter as the existing case. If the sign were dropped and the sweep treated as +90, the fill would land in the lower-left quarter instead. So I check three pixels. (2,2) should be red, (7,2) in the upper right should be empty, and (2,7) in the lower left should be empty. The last one is what separates a correct clockwise sweep from a sign-stripped one.

For colour, the existing ARGB test only shows that half alpha blends. The sharper edge is alpha zero. A tempting shortcut in colour code treats a zero alpha byte as "no alpha given" and paints opaque, because plain `setColor` takes bare RGB. I use `setArgbColor(0x00FF0000)` rather than all zeros, so that mistake would show up as a red pixel. Over a white fill, the correct result is that the pixel stays 0xFFFFFFFF.

Empty areas are the last gap. `fillRect(0, 0, 0, 1)` should draw nothing. `fillRect(1, 0, -1, 1)` should also draw nothing, rather than being normalised into a rectangle over x = 0. With normalisation, pixel (0,0) would turn 0xFFFF0000, and the test would catch it. Then a clip of zero width, `setClipRegion(0, 0, 0, 1)`, followed by a full-width fill, must also leave both pixels at 0. This ties into the clip test just above it, which already relies on `createEmpty` giving fully transparent pixels that read back as 0.

I considered folding these checks into the existing tests, for example adding the negative arc to `fillArcAndFillRoundRectFill`. That would muddle both cases. The negative arc needs the lower-left quarter to be empty, and a combined bitmap also carries the round rect. Separate small tests keep each failure pointing at one cause. Each new test sits next to the case it sharpens, and the existing assertions stay as they are.

All the calls are ones the file already makes in the same shape: `createFromPixels`, `crop`, `createEmpty`, `getCanvas`, `setColor`, `fillArc`, `fillRect`, `setClipRegion` and `GraphicsEx.from(...).setArgbColor`. No new import is needed. The expectations follow MIDP-style semantics, which the existing comments already assume: counter-clockwise angles, and RGB versus ARGB set through separate calls. If the painter deliberately differs on one of these, for instance by normalising negative widths, the test will expose that choice and it can be settled explicitly. Until then these are the results I expect.

To sum up the examples, under the current suite a painter that ignored arc sign would still pass, since only positive sweeps are tried. With the new case, that painter would give 0xFFFF0000 at (2,7) where 0 is expected. Likewise, a painter that treated alpha 0 as opaque passes today. With the new case it would read 0xFFFF0000 at (0,0) where 0xFFFFFFFF is expected.

@@ -23,6 +23,15 @@
         assertEquals(0xFFFFFFFF, pixel(c, 0, 0));
     }
 
+    // A crop that reaches the far right and bottom edges keeps every pixel of that region.
+    @Test
+    public void cropReachingTheFarEdgesKeepsEveryPixel() {
+        BitmapWrapper img = BitmapWrapper.createFromPixels(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF }, 2, 2, false);
+        BitmapWrapper c = BitmapWrapper.crop(img, 1, 0, 1, 2);
+        assertEquals(0xFF00FF00, pixel(c, 0, 0));
+        assertEquals(0xFFFFFFFF, pixel(c, 0, 1));
+    }
+
     // Arc angles run counter-clockwise from 3 o'clock: 90..180 is the upper-left quarter.
     @Test
     public void fillArcAndFillRoundRectFill() {
@@ -36,6 +45,18 @@
         assertEquals(0xFFFF0000, pixel(img, 15, 5));
     }
 
+    // A negative arc angle sweeps clockwise: 180 back by 90 covers the same upper-left quarter.
+    @Test
+    public void fillArcWithNegativeSweepGoesClockwise() {
+        BitmapWrapper img = BitmapWrapper.createEmpty(10, 10);
+        CanvasPainter g = img.getCanvas();
+        g.setColor(0xFF0000);
+        g.fillArc(0, 0, 10, 10, 180, -90);
+        assertEquals(0xFFFF0000, pixel(img, 2, 2));
+        assertEquals(0, pixel(img, 7, 2));
+        assertEquals(0, pixel(img, 2, 7));
+    }
+
     // An ARGB colour set through GraphicsEx blends shapes with what is beneath.
     @Test
     public void argbColourDrawsTranslucent() {
@@ -47,6 +68,18 @@
         g.fillRect(0, 0, 1, 1);
         int red = (pixel(img, 0, 0) >> 16) & 0xFF;
         assertEquals(0x7F, red, 1);
+    }
+
+    // A fully transparent ARGB colour leaves what is beneath untouched, rather than painting opaque.
+    @Test
+    public void zeroAlphaArgbColourDrawsNothing() {
+        BitmapWrapper img = BitmapWrapper.createEmpty(1, 1);
+        CanvasPainter g = img.getCanvas();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 1, 1);
+        GraphicsEx.from(g).setArgbColor(0x00FF0000);
+        g.fillRect(0, 0, 1, 1);
+        assertEquals(0xFFFFFFFF, pixel(img, 0, 0));
     }
 
     // A clip set before a translate still holds after it, and a translate back returns the
@@ -64,4 +97,20 @@
         assertEquals(0xFFFF0000, pixel(img, 1, 0));
         assertEquals(0, pixel(img, 2, 0));
     }
+
+    // A zero or negative width draws nothing (it is not flipped round), and neither does an empty clip.
+    @Test
+    public void emptyRectsAndEmptyClipDrawNothing() {
+        BitmapWrapper img = BitmapWrapper.createEmpty(2, 1);
+        CanvasPainter g = img.getCanvas();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 0, 1);
+        g.fillRect(1, 0, -1, 1);
+        assertEquals(0, pixel(img, 0, 0));
+        assertEquals(0, pixel(img, 1, 0));
+        g.setClipRegion(0, 0, 0, 1);
+        g.fillRect(0, 0, 2, 1);
+        assertEquals(0, pixel(img, 0, 0));
+        assertEquals(0, pixel(img, 1, 0));
+    }
 }
